On the contract edit screen, the start and end date pickers always open at today's date, no matter what date the field already shows. When a maintainer corrects a contract from several years ago, they have to scroll the year, month and day wheels all the way back from today before they can change anything. The pickers should open at the date currently shown in the field. An empty end date should open at the start date. Only when neither field holds a readable date should the pickers fall back to today, as they do now.

Both date branches of onClick build a DateTimePicker and seed it from the three fields year, month and day. Those fields hold today's date. Their comment says month is Calendar's zero-based value, that the start picker gets it unchanged and that the end picker gets month + 1. Nothing in either branch reads tvStartTime or tvEndTime before the picker opens. The text views are written only in InitUI, from the model, and in onSubmit, after the user has chosen a date.

This is a poor fit for an edit screen. The two text views most likely already hold the contract's saved dates, since the screen exists to change an existing record. The picker ignores them. A user who only wants to move an end date by a day is shown today's date and has to dial back to the contract's year. So this is a gap in the screen's own job, not a general concern.

What I want is a small parser for the text in a date field. It returns year, month and day ready for setSelectedDate. If the text is empty or does not parse, it returns null. The start branch asks it about tvStartTime and falls back to exactly what it passes now, year, month, day. The end branch asks about tvEndTime first, then tvStartTime, and only then falls back to today's values, as it does now, with year, month + 1, day. Keeping the fallbacks literally identical means a field with nothing in it behaves as before. That matters because an empty field is already possible, and onClick rejects it with the "请选择生效日期!" and "请选择失效日期!" messages.

Month numbering needs care. The end picker already passes month + 1, so the picker most likely expects a one-based month. The start picker passes the raw zero-based value, which looks like an existing quirk that I do not want to touch in the fallback. For a parsed date I will return Calendar.MONTH + 1, matching the end picker's convention. A stored "2018-03-15" should then open on March. I would still confirm this on a device, because the library's convention is inferred, not stated.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern that onSubmit writes through DateUtil.convertDate, with setLenient(false). A lenient format would quietly turn something like "2020-13-45" into a date in 2021 and open the picker somewhere meaningless. Strict parsing rejects it and falls back to today instead. DateFormat.parse(String) stops once the pattern is consumed, so a stored value with a time suffix, such as "2018-03-15 00:00:00", still opens on March 15. I pass Locale.US so the digits are always read as ASCII, whatever the device locale. That matches what convertDate produces. A ParseException is caught and treated like an empty field, so an odd server value never blocks the picker.

I considered an alternative: rewrite year, month and day whenever a date is picked, so the next opening remembers the choice. That would still ignore the dates the contract arrives with. It would also couple the two pickers through shared fields, so choosing an end date would move where the start picker opens. Reading the field text at the moment of the click avoids both problems and needs no new state. The text view is already the source of truth that onClick snapshots into startTime and endTime.

For the empty-end-date case, the start date is the sensible seed, since a contract cannot end before it starts. Today is often unrelated to an old contract. This is the only new interaction between the two fields, and it only decides where the end picker opens. It does not validate anything or stop the user from choosing an earlier end date. The validation order and messages in onClick stay as they are.

Some examples, assuming the screen is used on 2024-06-10. With tvStartTime showing "2018-03-15", the start picker today opens at (2024, 5, 10). Afterwards it opens at (2018, 3, 15). With tvEndTime empty and the same start date, the end picker today opens at (2024, 6, 10). Afterwards it opens at (2018, 3, 15). With both fields empty, or showing text that does not parse, the pickers open at (2024, 5, 10) and (2024, 6, 10), exactly as now.

Supporting changes are needed in a few places. I need imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The comment on year, month and day must now say that these values are only the fallback when a field holds no readable date. The helper sits just above the camera fields, next to onClick, which is its only user. No other code path is involved: UpdateLand, checkFile and the photo handling are not touched.

A test should pin down three cases. First, a start field holding "2018-03-15" seeds the start picker with (2018, 3, 15). Second, an empty end field with that start seeds the end picker with the same triple. Third, an unparseable value such as "2020-13-45" falls back to today's values with the existing month offsets.

@@ -56,10 +56,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the button and both date fields, and as the ActionSheet
@@ -84,8 +87,9 @@
     private List<String> typeList = new ArrayList<>();
     private List<String> kindlist = new ArrayList<>();
     /**
-     * Today's date, captured in InitData. month is Calendar's zero-based value, passed unchanged
-     * to the start-date picker and plus one to the end-date picker.
+     * Today's date, captured in InitData. Used only when a date field holds no readable date:
+     * month is Calendar's zero-based value, passed unchanged to the start-date picker and plus
+     * one to the end-date picker in that fallback.
      */
     private int year, month, day;
     /**
@@ -293,7 +297,12 @@
             hideSoftKeyboard();
             DateTimePicker picker = new DateTimePicker(this);
             picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            picker.setSelectedDate(year, month, day);
+            // Opens at the date already shown, so editing an old contract starts from its date.
+            int[] startDate = parseFieldDate(tvStartTime);
+            if (startDate == null) {
+                startDate = new int[]{year, month, day};
+            }
+            picker.setSelectedDate(startDate[0], startDate[1], startDate[2]);
             picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
                 @Override
                 public void onSubmit(Date selectedItem) {
@@ -306,7 +315,15 @@
             hideSoftKeyboard();
             DateTimePicker picker = new DateTimePicker(this);
             picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            picker.setSelectedDate(year, month + 1, day);
+            // An empty end date opens at the start date, the earliest sensible choice.
+            int[] endDate = parseFieldDate(tvEndTime);
+            if (endDate == null) {
+                endDate = parseFieldDate(tvStartTime);
+            }
+            if (endDate == null) {
+                endDate = new int[]{year, month + 1, day};
+            }
+            picker.setSelectedDate(endDate[0], endDate[1], endDate[2]);
             picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
                 @Override
                 public void onSubmit(Date selectedItem) {
@@ -317,6 +334,30 @@
             picker.showAtBottom();
         }
     }
+    /**
+     * Reads a yyyy-MM-dd date from a date field and returns {year, month, day} with a one-based
+     * month, as the end picker's month + 1 already assumes. Returns null when the field is empty
+     * or does not hold a valid date, so the caller can fall back to today.
+     */
+    private int[] parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //相机
     private String cameraFileName;
     /**
